Shake-to-upload is too easy to set off. One accelerometer reading above the threshold counts as a shake, so a knock on a table or a short drop sends all the logs, and a shake that simply goes on sends them again a few seconds later. Each false trigger costs the user data and battery and tells the server nothing. Only a deliberate back-and-forth shake should start an upload, and one continuous shake should start just one, with the next possible only after about three seconds without strong movement. Registering and unregistering for shakes should work as before.

The detector I am looking at judges each accelerometer reading alone. It divides the magnitude of the reading by Earth's gravity, and if the result is above 2.5, a listener is set and more than 3000 ms have gone by since the last trigger, it calls upload. Nothing asks whether the phone was moved back and forth. The only memory is lastShake, which limits how often uploads start and says nothing about what kind of movement started them.

That is the cause of the false triggers. Take the reading x=0, y=0, z=30, which is about 3.06 g. It could be the middle of a vigorous shake, or the one sample that happens to catch the phone being put down hard. Under the present lines both give the same answer, an upload, because a single sample carries no information about repetition. No choice of threshold fixes that, since a knock can easily read higher than a real shake.

The second weakness is in the interval. It is measured from the last trigger, so it does not separate one shake from the next. Someone who keeps shaking for four seconds gets one upload at the first strong reading and another at the first strong reading more than 3000 ms later. The two archives would hold nearly the same logs. Repeated movement such as running with the phone in a pocket could probably do this over and over if its jolts are strong enough.

What defines a shake is repeated strong movement in a short time, so that is what I want to count. I call one such movement a swing and ask for three of them within 1000 ms. Three is the smallest number I trust: a knock is one swing, and a knock with a rebound may well be two. A hand shaking a phone at three or four cycles a second produces three swings comfortably inside the window, so a deliberate shake should still feel immediate.

Counting strong readings directly would be wrong, because a single push can stay above the threshold for several samples. A swing therefore begins in one of two ways: the force rises above the threshold after being at or below it, or it is still above but now points the other way. The second case matters because the sensor runs at the UI rate, which is fairly coarse, and the weak moment between two opposite pushes can fall between samples. Without it a fast shake could look like one long push.

For the direction I use the sign of the dot product with the previous strong reading. The readings include gravity, but that does no harm here: any reading considered is above 2.5 g while gravity contributes only 1 g, so two strong readings with a negative product really do come from pushes in largely opposite directions. A shake along the vertical may be strong on one side only, because gravity adds to one half and takes from the other. It then counts through the rise route, once per cycle, and three cycles still fit in a second at a normal pace.

I did consider the smaller remedies the present code suggests. Raising SHAKE_GRAVITY would make real shakes harder and still let a hard knock through. Lengthening the interval would only space out the false uploads. Filtering gravity out first would give cleaner numbers, but it would change what the existing 2.5 means and need a settling time. Keeping that threshold as it is and adding a requirement on top leaves the feel of a single push unchanged and is easier to reason about.

For the continuing shake, the 3000 ms should mean rest and not time since the trigger. After a shake has been reported, every further swing that comes within 3000 ms of the swing before it belongs to the same shake and only moves the time of the last swing forward. Once a swing arrives after a longer pause, counting starts afresh with that swing as the first. The constant takes a name that says rest, since its old name would mislead.

Consider a shake alternating between x=30 and x=-30 every 120 ms, starting at 10000 ms, with y and z at zero. The present lines start an upload on the very first reading and, if the movement goes on, a second at 13120 ms. Under the new rule the product of neighbours is -900, so each reading is a new swing; the third, at 10240 ms, completes the shake and starts the upload. Nothing at 13120 ms or later starts another until the phone has rested.

The single knock goes the other way. The reading of 30 on z starts one swing and leaves one time in the queue; if the next samples are back near 1 g, the force drops below the threshold and no more swings follow. A second knock two seconds later pushes the first out of the window, because their distance is more than 1000 ms, and again only one remains. Neither starts an upload, whereas at present the first certainly would if nothing had triggered recently.

Some limits are worth stating honestly. Three separate knocks inside one second still count as a shake, and I see no reliable way to tell them apart from the accelerometer alone. A stray jolt during the rest period extends that period, so someone who wants a second upload has to hold the phone reasonably still first. I accept that, because the alternative is the repeated upload I want to get rid of. Swings exactly 1000 ms apart from first to third still qualify.

The listener handling should stay as it is. The detector reads shakeListener at each event, so a listener swapped in by a later registerShake call is the one that gets the result, and with no listener set the reading is not even passed on, so it cannot use up a shake. The plugin that registers and unregisters for shakes needs no change, as both signatures remain. The upload still goes through the same queueing call, so the sensor callback stays short.

I put the judgement into a small nested class that takes three floats and a time and answers whether the reading completes a shake. SensorEvent is awkward to construct outside the platform, and a rule with this much state deserves to be checked without a device. It also keeps the listener down to picking values out of the event. The queue of swing times never holds entries older than the window after a swing is added, so it stays tiny even during long movement.

A test should pin down both sides of the rule. One strong reading must give false, as must several strong readings in a row in the same direction. Three alternating readings within the window must give true exactly on the third, and the same three spread over more than 1000 ms must not. Continuing the movement past 3000 ms must stay false, and after a pause of more than 3000 ms three new swings must give true again. A case with strong readings on one side only, separated by weak ones, would guard the vertical shake.

@@ -4,7 +4,8 @@
  * upload address, then a multipart POST there returns the stored url. Uploads, status queries and
  * confirmations all run in order on one worker thread, and onStart, onSuccess and onFailure arrive
  * on that thread. Uploads start from upload, from a positive status query, or from an
- * accelerometer shake once registerShake has been called after init.
+ * accelerometer shake, several strong swings in quick succession, once registerShake has been
+ * called after init.
  */
 package com.quavatro.cyvozo.log.upload.manager;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -54,10 +57,18 @@
     private static final IKLogUploadManager INSTANCE = new IKLogUploadManager();
     private static final MediaType ZIP = MediaType.parse("application/zip");
     /**
-     * Shake threshold as a multiple of gravity; a phone at rest reads about 1.
+     * Threshold of a strong swing as a multiple of gravity; a phone at rest reads about 1.
      */
     private static final float SHAKE_GRAVITY = 2.5f;
-    private static final long SHAKE_INTERVAL_MS = 3000;
+    /**
+     * This many swings within the window make a shake; a knock or a drop gives one or two.
+     */
+    private static final int SHAKE_SWINGS = 3;
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * After a shake, the time without a strong swing that must pass before the next one counts.
+     */
+    private static final long SHAKE_REST_MS = 3000;
 
     /**
      * A set, so adding the same path twice zips it once; paths cannot be removed.
@@ -141,6 +152,7 @@
         });
     }
 
+    /** Uploads once for each deliberate back-and-forth shake, reporting to the listener. */
     public synchronized void registerShake(LogUploadListener listener) {
         shakeListener = listener;
         LogUploadConfig c = config;
@@ -155,20 +167,14 @@
             return;
         }
         shakeDetector = new SensorEventListener() {
-            private long lastShake;
+            private final ShakeGesture gesture = new ShakeGesture();
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                float x = event.values[0], y = event.values[1], z = event.values[2];
-                // Acceleration magnitude in g; e.g. x=0, y=0, z=30 gives 30 / 9.81 ≈ 3.06, above
-                // 2.5, so it counts as a shake.
-                double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-                long now = SystemClock.elapsedRealtime();
                 LogUploadListener l = shakeListener;
-                // lastShake starts at 0, so the first strong shake triggers, and later ones need
-                // more than 3 s since the last trigger.
-                if (force > SHAKE_GRAVITY && now - lastShake > SHAKE_INTERVAL_MS && l != null) {
-                    lastShake = now;
+                // Without a listener the reading is not counted, so no shake is used up.
+                if (l != null && gesture.add(event.values[0], event.values[1], event.values[2],
+                        SystemClock.elapsedRealtime())) {
                     // upload queues the work on the worker, keeping the sensor callback short.
                     upload(l);
                 }
@@ -296,4 +302,59 @@
         out.closeEntry();
         return true;
     }
+
+    /**
+     * Tells a deliberate shake from single jolts: SHAKE_SWINGS strong swings within
+     * SHAKE_WINDOW_MS make a shake, and a shake that goes on is reported only once.
+     */
+    static final class ShakeGesture {
+
+        /** Start times of the swings inside the window, oldest first. */
+        private final Deque<Long> swings = new ArrayDeque<>();
+        private boolean strong;
+        private float lastX, lastY, lastZ;
+        private long lastSwing;
+        private boolean reported;
+
+        /** Takes one accelerometer reading in m/s^2; true when it completes a shake. */
+        boolean add(float x, float y, float z, long now) {
+            if (!startsSwing(x, y, z)) {
+                return false;
+            }
+            long rest = now - lastSwing;
+            lastSwing = now;
+            // Still the shake already reported; each swing makes the rest start over.
+            if (reported && rest <= SHAKE_REST_MS) {
+                return false;
+            }
+            reported = false;
+            swings.addLast(now);
+            while (now - swings.peekFirst() > SHAKE_WINDOW_MS) {
+                swings.removeFirst();
+            }
+            if (swings.size() < SHAKE_SWINGS) {
+                return false;
+            }
+            swings.clear();
+            reported = true;
+            return true;
+        }
+
+        private boolean startsSwing(float x, float y, float z) {
+            // Acceleration magnitude in g; e.g. x=0, y=0, z=30 gives 30 / 9.81 ≈ 3.06, above 2.5.
+            double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (force <= SHAKE_GRAVITY) {
+                strong = false;
+                return false;
+            }
+            // One push can span several readings, so only a rise above the threshold or a turn
+            // against the last strong reading (negative dot product) starts a new swing.
+            boolean starts = !strong || x * lastX + y * lastY + z * lastZ < 0;
+            strong = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return starts;
+        }
+    }
 }
